The tournament leaderboard invokes its scroll-end callback on every scroll state change while the list is at the bottom. One visit to the bottom can therefore trigger it several times, and even the drag that starts moving away from the bottom triggers it again. A host that wants to do something once when the user reaches the end has to filter the repeats itself. Add an opt-in setting on the fragment that limits the callback to one call per stay at the bottom, with newly delivered awards counting as a fresh start. Hosts that do not opt in must see today's behaviour.

The scroll listener on binding.awards only overrides onScrollStateChanged, and its whole test is whether canScrollVertically(1) is false. That condition describes a position, not an arrival. As long as the list rests at the bottom, each transition between idle, dragging and settling passes the test and runs rvScrollEnd. The existing comment already admits that this can happen several times per gesture. The cause is that the listener keeps no record of having reported the current stay.

Take a user who scrolls from the middle and comes to rest at the bottom. The change to SCROLL_STATE_IDLE finds canScrollVertically(1) false, so the callback runs once. If the user then tries to drag further, the change to SCROLL_STATE_DRAGGING runs it again and the return to idle runs it a third time. With the setting on, the first idle change runs it and records that fact, so the next two changes do nothing. The total is one call instead of three. With the setting off, the total stays at three.

I want this to be opt-in, because a host may rely on the repeats, for example to retry something with another pull at the end. I also prefer a property to another constructor argument. TournamentEventBottomSheetDialog constructs the fragment with a trailing lambda, so a new parameter placed last would capture that lambda, and one placed first would shift any caller that passes the runnable by position. A Boolean property with a false default leaves every existing construction alone. Reading it at each state change also means that a host can set it before or after the view exists.

The record has to be cleared when the list leaves the bottom. Doing that in onScrollStateChanged would not be reliable: a drag away from the bottom and back within one gesture may produce no state change while the list is higher up. onScrolled is called as the content moves, so checking canScrollVertically(1) there catches the departure. It also handles the drag that starts at the bottom and goes up. That gesture's dragging change still arrives while the list is at the bottom, so today it runs the callback, whereas with the setting on it is ignored and the following movement clears the record.

New awards need the same treatment. If a longer list arrives while the user sits at the old bottom, the end has moved without any scrolling, and I do not want to depend on a layout pass calling onScrolled. The awardsList observer therefore clears the record on each emission, before submitList. This also covers a list that fits on the screen and can never leave its bottom: it reports once per delivery rather than on every touch. AwardsAdapter probably applies lists asynchronously, so a state change between the emission and the updated layout could report the old end once more. I accept that, since the alternative is missing the new end.

The order inside the condition matters. The record is set before rvScrollEnd.run(), because the callback could synchronously cause a new emission. If the record were set afterwards, it would overwrite the reset made by the observer. I keep the record as a local variable in setupView, shared by the listener and the observer, so each new view starts without a report carried over from the previous one. It is maintained whether or not the setting is on, so switching it on during a stay does not produce an extra call.

A test should drive the state changes and count the calls. With the default, three changes at the bottom must give three calls. With the setting on, the same sequence must give one, a second call must follow after scrolling up and returning, and another must be possible after a new awards emission without any movement. The comment in the listener and the header description also need to mention both modes, because the present wording only holds for the default.

@@ -3,7 +3,8 @@
  * when the list is empty. The view model is built from an event type and an id read from the
  * fragment arguments, so those must be set before viewModel is first accessed. setupView binds the
  * view model, attaches AwardsAdapter, reports reaching the bottom through rvScrollEnd and observes
- * awardsList.
+ * awardsList. By default rvScrollEnd can run several times while the list stays at the bottom;
+ * scrollEndOncePerStay limits it to one run until the list leaves the bottom or awards arrive.
  */
 package com.selvetia.belote.architecture.homegraph.event.general.leaderboard
 
@@ -29,18 +30,39 @@
                 requireArguments().getInt("id_key"))
     }
 
+    // When true, rvScrollEnd runs only once for each stay at the bottom. A stay ends when the list
+    // is scrolled away from the bottom or when awardsList emits. When false, rvScrollEnd runs on
+    // every scroll state change at the bottom. It is read on each change, so it can be set at any
+    // time.
+    var scrollEndOncePerStay = false
+
     private val adapter by lazy { AwardsAdapter() }
 
     override fun setupView() {
         binding.viewModel = viewModel
         binding.awards.setupRecyclerView(adapter, true)
+        // Whether rvScrollEnd has already run during the current stay at the bottom. It is local so
+        // that every new view starts with nothing reported.
+        var scrollEndReported = false
         binding.awards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The list has left the bottom, so the next arrival is a new stay.
+                if (recyclerView.canScrollVertically(1)) {
+                    scrollEndReported = false
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list cannot move further down, so
-                // rvScrollEnd runs on each scroll state change while at the bottom, possibly
-                // several times per gesture.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once the list cannot move further down, so this
+                // holds on each scroll state change while at the bottom, possibly several times per
+                // gesture. Repeats are dropped only if scrollEndOncePerStay is set.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (atBottom && !(scrollEndOncePerStay && scrollEndReported)) {
+                    // Set before the call, because the callback may trigger an emission that
+                    // resets it.
+                    scrollEndReported = true
                     rvScrollEnd.run()
                 }
             }
@@ -48,6 +70,8 @@
 
         //region Observe
         viewModel.awardsList.observe(viewLifecycleOwner) { awards ->
+            // New awards can move the bottom without any scrolling, so it may be reported again.
+            scrollEndReported = false
             adapter.submitList(awards)
             // Each emission passes awards.isEmpty(), so the stub is hidden again when a non-empty
             // list arrives.
